The source view tests exercise Replace All only with an empty find text, where it has to leave the text alone. Nothing checks that Replace All actually replaces anything: that it catches every occurrence, including one inside a longer word, does not rescan a replacement that contains the find text, and deletes the found text when the replacement is empty. Opening the Find/Replace dialog and finding its replace field are also spelled out inline in the one test that uses them. Add these Replace All cases and let every Find/Replace test share the dialog setup.

Find/Replace is covered by one test, replaceReplacesTheFoundTextOnceAndReplaceAllNeedsAFindText. It opens the dialog from the frame's menu, fills in the find and replace fields and clicks Find Next and Replace. Only its last step touches Replace All. It clears the find field, puts "Z" in the replace field, clicks Replace All through dismissing and checks that the text is still "X bar Y". That pins down the refusal with an empty find text. It says nothing about what Replace All does when it has something to find.

That is the gap. A Replace All that replaced only the first match, or that did nothing at all, would pass every assertion in the file. The feature is what a user reaches for to rename an element or an attribute throughout a MathML source. So the ordinary case should be pinned, along with the two edge cases where such loops usually go wrong.

The first new test starts from "foo bar foo food". Replace All with find text "foo" and replacement "X" should give "X bar X Xd". The occurrence inside "food" shows that matching is by plain substring and not by word. I then run Replace All a second time with the same texts. Nothing is left to find, so the text must stay "X bar X Xd". Whatever message the dialog shows for a search that finds nothing is closed by dismissing, as it already is for the empty find text.

The second case is a replacement that contains the find text. With "a b a", find "a" and replacement "aa", a loop that searches again from the start of its own replacement would never end, or would keep growing the text. The expected result is "aa b aa". The test's 60 second timeout turns a runaway loop into a failure instead of a hang. The same test also takes a second input, "foo bar foo". There Replace All with find " foo" and an empty replacement must delete the match and leave "foo bar". An empty replacement is a real user action, deleting something everywhere. It is distinct from the empty find text the existing test covers, and a check that treated both fields alike would wrongly refuse it.

I keep each new test in its own source view, opened by openSourceView, rather than chaining them onto the existing test's "X bar Y" text. The existing test's state after its Find Next and Replace clicks includes a selection and a caret somewhere in the middle. Starting fresh means the caret is at 0, as openSourceView sets it, and the expected strings depend only on the input. The @After method disposes every window, so the dialog from one test does not leak into the next.

Writing these tests inline would copy the same three fragments three times: the menu click plus showing(SourceFindDialog.class), the label-based lookup of the replace field, and the pair of setText calls followed by the dismissed Replace All click. So I factor them into small helpers next to dismissing. findReplace opens the dialog and returns it. replaceField gives the dialog's replace field. replaceAll sets both fields on the event thread and clicks Replace All through dismissing. The existing test's reasoning comment about why the replace field is found from its label's parent moves onto replaceField. It keeps the point that find on the whole dialog gives the find field, which the test still relies on when it looks up findText directly.

The existing test then uses findReplace and replaceField for its setup and replaceAll for its final empty-find step. Its assertions stay exactly as they are: "X bar foo", "X bar Y" and the unchanged "X bar Y" after the refused Replace All. The sequence of UI actions is also the same. The fields are set in one Gui.on job and the click goes through dismissing, as before. Its comment about the empty find text needs a small correction, because it names dismissing and the call now goes through replaceAll.

replaceAll looks up the find field with find(dialog, JTextField.class, null) inside Gui.on, where the existing test looks it up from the test thread. replaceField calls shown, which reads isShowing and getWidth. Called from inside the Gui.on job that is on the event thread. Called from the test thread, as the existing test does, it behaves as it does today. Both helpers return or act on the live dialog, so later Find Next and Replace clicks in the existing test still hit the same components.

Passing the dialog into replaceAll, rather than having the helper reopen Find/Replace, matters for the first new test. It runs Replace All twice on the same dialog. Reopening from the menu each time would depend on whether the frame shows a second dialog or reuses the first, which these tests do not mean to pin. For the same reason the helper does not close the dialog. The @After disposal handles that.

One thing I leave open is whether Replace All starts from the caret or from the start of the document. The new tests keep the caret at 0 from openSourceView, so every expected string holds either way. A test that moves the caret first would be a separate decision about intended behaviour. Case sensitivity is likewise untouched. All find texts here match in their exact case.

The file's header comment lists what the tests drive and names the helpers a reader meets first. I extend it to say that findReplace and replaceAll open the dialog and run Replace All, and that Replace All is among the jobs whose message dismissing answers. Nothing outside this file calls these helpers. The new ones are package-private or static in the same style as shown and dismissing, so the test's own names and imports need nothing new. AbstractButton, JLabel and JTextField are already imported.

Under the present lines, "foo bar foo food" is never put through Replace All, so no assertion can tell a working loop from a broken one. Under the new lines it must become "X bar X Xd" and stay so after a second run. "a b a" must become "aa b aa" without running into the timeout, and "foo bar foo" with an empty replacement for " foo" must become "foo bar".

@@ -3,7 +3,8 @@
  * the pane's text or the written files after Format, Find/Replace and the pane's Open, Save and
  * SaveAs actions. Each test starts with openSourceView, which leaves the pane focused, because the
  * menu actions act on the focused text; shown and find locate components, and dismissing answers a
- * message a job may raise. The @After method disposes every window, so no frame or dialog carries
+ * message a job may raise, as Replace All may; findReplace opens the Find/Replace dialog and
+ * replaceAll runs Replace All on it. The @After method disposes every window, so no frame or dialog carries
  * over into the next test.
  */
 package com.telberen.mathflow.sdk.editor;
@@ -70,6 +71,23 @@
     Gui.on(() -> { });
   }
 
+  /** Opens Find/Replace from the frame's menu and gives its dialog. */
+  SourceFindDialog findReplace() throws Exception {
+    Gui.on(() -> Gui.item(frame.getJMenuBar(), "Find/Replace").doClick());
+    return showing(SourceFindDialog.class);
+  }
+
+  /** The replace field, found from its label's parent, because find on the whole dialog gives the find field. */
+  static JTextField replaceField(SourceFindDialog dialog) {
+    return find(shown(dialog, JLabel.class, l -> "Replace with:".equals(l.getText())).getParent(), JTextField.class, null);
+  }
+
+  /** Puts the find and replace texts in the dialog and runs Replace All, closing any message it shows. */
+  static void replaceAll(SourceFindDialog dialog, String what, String with) throws Exception {
+    Gui.on(() -> { find(dialog, JTextField.class, null).setText(what); replaceField(dialog).setText(with); });
+    dismissing(() -> find(dialog, AbstractButton.class, "Replace All").doClick());
+  }
+
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   StructureEditorFrame frame;
@@ -131,12 +149,10 @@
   @Test(timeout = 60000)
   public void replaceReplacesTheFoundTextOnceAndReplaceAllNeedsAFindText() throws Exception {
     openSourceView("foo bar foo");
-    Gui.on(() -> Gui.item(frame.getJMenuBar(), "Find/Replace").doClick());
-    SourceFindDialog dialog = showing(SourceFindDialog.class);
+    SourceFindDialog dialog = findReplace();
+    // find on the whole dialog gives the find field; replaceField looks past it.
     JTextField findText = find(dialog, JTextField.class, null);
-    // The replace field is found from its label's parent, because find on the whole dialog gives
-    // the find field, as the line above relies on.
-    JTextField replaceText = find(shown(dialog, JLabel.class, l -> "Replace with:".equals(l.getText())).getParent(), JTextField.class, null);
+    JTextField replaceText = replaceField(dialog);
     Gui.on(() -> {
       findText.setText("foo");
       replaceText.setText("X");
@@ -154,11 +170,37 @@
     });
     assertEquals("X bar Y", text());
 
-    Gui.on(() -> { findText.setText(""); replaceText.setText("Z"); });
-    // An empty find text must leave the text as it is; dismissing closes any message Replace All
+    // An empty find text must leave the text as it is; replaceAll closes any message Replace All
     // shows.
-    dismissing(() -> find(dialog, AbstractButton.class, "Replace All").doClick());
+    replaceAll(dialog, "", "Z");
     assertEquals("X bar Y", text());
+  }
+
+  @Test(timeout = 60000)
+  public void replaceAllReplacesEveryOccurrenceAndThenFindsNothing() throws Exception {
+    openSourceView("foo bar foo food");
+    SourceFindDialog dialog = findReplace();
+    // Matching is by substring, so the foo in food is replaced too.
+    replaceAll(dialog, "foo", "X");
+    assertEquals("X bar X Xd", text());
+    // A second run has nothing left to find and must leave the text as it is.
+    replaceAll(dialog, "foo", "X");
+    assertEquals("X bar X Xd", text());
+  }
+
+  @Test(timeout = 60000)
+  public void replaceAllDoesNotRescanItsReplacementAndDeletesWithAnEmptyOne() throws Exception {
+    openSourceView("a b a");
+    SourceFindDialog dialog = findReplace();
+    // The replacement holds the find text: searching again inside it would never end, which the
+    // timeout turns into a failure.
+    replaceAll(dialog, "a", "aa");
+    assertEquals("aa b aa", text());
+
+    Gui.on(() -> { pane.setText("foo bar foo"); pane.setCaretPosition(0); });
+    // An empty replacement is allowed, unlike an empty find text, and deletes what is found.
+    replaceAll(dialog, " foo", "");
+    assertEquals("foo bar", text());
   }
 
   @Test(timeout = 60000)
